Creating several clients for the same base URL should reuse open connections. Today clientCache is consulted but createClient never fills it, so each call builds an unrelated client with its own connection pool. If an entry is present, createClient fails instead of returning a client.

Make the cache work. Clients for one base URL should share a connection pool, while each still follows the ClientConfig, header interceptor and extra interceptors of its own call, and keeps separate request limits and cancellation. A client placed in clientCache by other code should serve as the starting point, with its interceptors kept. Creation must be safe from several threads.

The lookup at the top of createClient promises something the method does not deliver. It reads clientCache by base URL, and when it finds nothing it starts from a blank OkHttpClient.Builder and returns the finished client without storing it. Unless other code puts an entry into that public map, every call is a miss. Each blank builder brings its own connection pool, so two clients for one server cannot use each other's open connections and each pays for its own handshakes.

The hit branch is worse than unused. It calls client.interceptors().add(...) on a client that is already built, and OkHttp exposes that list as unmodifiable, so the first add throws UnsupportedOperationException. Even if the list accepted additions, the branch would be wrong: it would change a client that other callers hold, pile up another header interceptor on every call, and ignore the config entirely. Simply storing the finished client at the end of the method would therefore turn every second call for a base URL into a failure.

Returning the stored client untouched is not right either. The config, the header interceptor and the interceptor list are arguments of each call, while the key is only the URL. The second caller would silently get the first caller's timeouts and headers. Widening the key to cover all the arguments would need a dependable notion of equality for them, and it would split the pool again, which defeats the purpose.

OkHttp already has the right tool: newBuilder() on an existing client gives a builder that shares its pool but can be configured freely. So I keep one base client per URL in clientCache and derive every returned client from it. The base carries nothing from any ClientConfig. That matters for the socket factory in particular: the current code sets it only when config.sslSocketFactory is non-null, so a factory baked into the base by one call would leak into a later call that has none. With a neutral base, the timeouts, the proxy and the factory are applied per call exactly where they are now.

Sharing a pool object is not enough for encrypted connections. OkHttp reuses a pooled connection only if the address settings match, and those include the socket factory and the hostname verifier. A blank builder makes its own default socket factory, whereas a derived one inherits it from the base, so that part is solved by deriving. The verifier is currently constructed anew in each call, and it probably defines no equality, so two clients would never match. I create it once, with the base client, and derived clients inherit that instance. Its constructor takes a RetrofitFactory, so passing this keeps working.

Deriving also shares the dispatcher, and I do not want that. The dispatcher holds the limits for enqueued calls, and its cancelAll() cancels everything it knows about. Today each client has its own, so one part of the app can cancel its calls without touching another's. Giving every derived client a new Dispatcher preserves that, and leaves the pool as the resource the clients have in common.

Suppose two calls use the same URL, the first with timeoutMillis 10000 and the second with 30000. Under the present lines clientCache is empty after both, and the two clients have different connectionPool() objects. Under the new lines clientCache holds one entry, connectionPool() returns the same object for both, dispatcher() returns different ones, and readTimeoutMillis() is still 10000 on the first and 30000 on the second. The first client is not altered by the creation of the second.

Now suppose other code has put a plain new OkHttpClient() under the URL and createClient is called with timeoutMillis 30000. At present the lookup succeeds and the first add throws, so no client comes back. With the change the call derives from that entry, applies the 30000 millisecond timeouts and adds the usual interceptors, header interceptor first. The entry itself stays as it was placed.

A client supplied that way may have interceptors of its own. The present branch evidently means to append to them, so I keep them, and they run ahead of the ones this method adds. The same goes for its other settings wherever the config supplies nothing, such as a proxy or a socket factory. Several comments speak as if the builder were always blank, so I correct the ones about the outermost interceptor, the missing proxy and the TLS setup. If someone stores a client that this method itself returned, its interceptors would appear twice; whether any code does so still has to be checked.

Writing to the map raises a threading question that pure reading did not. The factory is meant to be shared, and a plain HashMap must not be modified by several threads at once. Changing the declared type could break users of the public field, so I hold the map's monitor around the lookup and the store together. That also ensures that two simultaneous first calls end up with one base rather than two separate pools. Other code that writes to the map while clients are being created should take the same lock, and the field's comment says so.

A null config still fails when the timeouts are read, now on a hit as well as on a miss. By then the base may already be stored, which is harmless because it contains nothing from the failed call. The map grows by one small entry per distinct base URL, and an app probably uses only a handful, so I add no eviction.

A test should create two clients for one URL with different timeouts and check the shared pool, the separate dispatchers and the individual timeouts. It should check that the second client contains only its own extra interceptors, and that a socket factory or proxy from the first config does not appear in the second. A further case should place a client with one interceptor in clientCache, and verify that this interceptor comes first in the result while the stored client keeps just that one. Last, two different URLs should yield different pools.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances with Gson conversion and RxJava2 call adapters on top of an
- * OkHttpClient. createRetrofit delegates to createClient. createClient first looks up the base URL
- * in clientCache. On a miss, it builds a new client from the ClientConfig, with a fixed
- * interceptor order, timeouts, a retry policy, an optional proxy and an optional TLS factory.
+ * OkHttpClient. createRetrofit delegates to createClient. createClient derives every client from
+ * one base client per base URL, kept in clientCache, so that clients for the same base URL share
+ * a connection pool. Each derived client has its own dispatcher and takes its settings from the
+ * ClientConfig, with a fixed interceptor order, timeouts, a retry policy, an optional proxy and
+ * an optional TLS factory.
  */
 package app.network2;
 
@@ -16,6 +18,7 @@
 
 import net.api.HeaderInterceptor;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -31,7 +34,12 @@
     public static final RetrofitFactory instance = new RetrofitFactory();
 
     /**
-     * Keyed by base URL and consulted before a new client is built.
+     * Base clients keyed by base URL. createClient adds a missing entry itself and never hands out
+     * an entry directly, only clients derived from it. A client placed here by other code is used
+     * as the base for its URL, together with its interceptors and settings.
+     *
+     * This class locks the map while it reads or fills it. Code that writes to it while clients
+     * are being created must synchronize on the map as well.
      */
     public final HashMap<String, OkHttpClient> clientCache = new HashMap<>();
 
@@ -53,21 +61,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns a new client on every call. Clients for the same base URL share the connection pool
+     * of their base client, but the config and the interceptors apply only to the client returned
+     * by this call.
+     */
     public final OkHttpClient createClient(String url, ClientConfig config, HeaderInterceptor headerInterceptor, List<Interceptor> interceptors) throws Exception {
-        OkHttpClient client = clientCache.get(url);
-        if (client != null) {
-            client.interceptors().add(new RequestModifierInterceptor(headerInterceptor));
-            if (interceptors != null && !interceptors.isEmpty()) {
-                for (int i = 0; i < interceptors.size(); i++) {
-                    client.interceptors().add(interceptors.get(i));
-                }
-            }
-            return client;
-        }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Interceptors run in the order they are added. This one is outermost, so it sees the
-        // response only after logging and retries have finished, and only it turns statuses of 400
-        // or above into an HttpException.
+        OkHttpClient.Builder builder = baseClient(url).newBuilder();
+        // newBuilder also carries over the dispatcher. A separate one keeps the request limits and
+        // cancelAll() of this client apart from those of other clients for the same base URL.
+        builder.dispatcher(new Dispatcher());
+        // Interceptors run in the order they are added, after any that the base client brings
+        // along. This one is the outermost of those added here, so it sees the response only after
+        // logging and retries have finished, and only it turns statuses of 400 or above into an
+        // HttpException.
         builder.addInterceptor(new RequestModifierInterceptor(headerInterceptor));
         if (interceptors != null && !interceptors.isEmpty()) {
             for (int i = 0; i < interceptors.size(); i++) {
@@ -81,13 +88,14 @@
                 // present.
                 builder.proxy(new Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(config.proxyHost, config.proxyPort)));
             } else {
-                // The client is still built, with its settings, only without the proxy.
+                // The client is still built, with its settings, only without a proxy from the config.
                 System.err.println("http proxy is enable, proxy ip or port can not be empty");
             }
         }
 
-        // From here on, config is read without a null check, so a new client requires a non-null
-        // config. One timeout value applies to reading, writing and connecting.
+        // From here on, config is read without a null check, so every client requires a non-null
+        // config, even when its base client already exists. One timeout value applies to reading,
+        // writing and connecting.
         builder.readTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS);
         builder.writeTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS);
         builder.connectTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS);
@@ -100,12 +108,33 @@
             // 快速重试机制，最多{maxRetries}次，无延迟
             builder.addInterceptor(new SimpleRetryInterceptor(config.maxRetries));
         }
-        // With no factory set, OkHttp keeps its default TLS setup.
+        // With no factory set, the client keeps the TLS setup of its base client, so it can reuse
+        // the pooled connections of other clients that do the same.
         if(config.sslSocketFactory != null){
             builder.sslSocketFactory(config.sslSocketFactory);
         }
-        // The factory argument is passed in, but the verifier does not use it.
-        builder.hostnameVerifier(new TrustAllHostnameVerifier(this));
         return builder.build();
     }
+
+    /**
+     * Returns the base client for the URL and creates it on first use. It must not take anything
+     * from a ClientConfig, because later calls for the same URL may come with a different one.
+     */
+    private OkHttpClient baseClient(String url) {
+        // Lookup and store happen under one lock, so that simultaneous first calls for a URL end
+        // up with the same base client and therefore the same connection pool.
+        synchronized (clientCache) {
+            OkHttpClient client = clientCache.get(url);
+            if (client == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // OkHttp reuses a TLS connection only between clients with equal verifiers, so the
+                // derived clients inherit this one instance. The factory argument is passed in,
+                // but the verifier does not use it.
+                builder.hostnameVerifier(new TrustAllHostnameVerifier(this));
+                client = builder.build();
+                clientCache.put(url, client);
+            }
+            return client;
+        }
+    }
 }
